A request cache can hold items of several model classes, but the only ways to empty it are to clear every list at once or to take items out by handing them over. When fresh results arrive for just one class, the caller has to collect the old items, remove them and add the new ones. It should be possible to empty the items of a single model class, and to swap them for a new set in one call, while the items of the other classes stay. Existing reading, adding and whole-cache clearing must behave as before.

The cache keeps one RealmList per model class, and reading already respects that: `elements` takes a model class and returns only its items, or takes null and returns everything. Emptying does not. `clearAllLists` goes over `allLists()` and clears each one, and it has no parameter to narrow it. So the two sides of the interface disagree about what a caller may select.

The gap matters when only part of the content is refreshed. Say a cache holds two `Evento` items, e1 and e2, and one `Evidenza`, v1, and a new result for `Evento` brings only e3. With `clearAllLists` all three items go, and v1 has to be fetched or saved beforehand and put back. The other route is to read the `Evento` items with `elements` and remove them again. That works, but `remove` resolves the list from the item's class and searches it for every single item, which is a lot of reflection and searching for what is really one `clear()` on one list.

I want the selection rule to exist once. Today it sits inside the body of `elements` as an if on null, with `allLists()` on one side and `listFor(modelClass)` on the other. If I write a class-wise clear next to it, I would repeat that branch, so I move it to a private `listsFor`, which answers with every list for null and with a list of one otherwise. `elements` then becomes a single flatMap over it. For null it is the same expression as before, and for a class, flattening one filtered list gives the same items in the same order.

On top of that, `clear` takes the same nullable class as `elements` and clears whatever `listsFor` returns. `clearAllLists` keeps its name and its effect and simply calls `clear(null)`. I could give `clearAllLists` an optional parameter instead, but its name would then be wrong for one class, and a default value in an interface method does not help Java callers, of which the program has at least one for this interface. A separate method leaves the existing signature alone.

For the swap I add `replaceAll`, with a type parameter that ties the class to the collection. A caller who names `Evento` and passes a collection of `Evidenza` is stopped at compile time, where a loose `Class<out RealmModel>` would let it through. If someone works with the general `RealmModel` type and mixes classes anyway, the items still go through `addAll`, so each ends up in the list of its own class and never in a foreign one. In the example, `replaceAll(Evento::class.java, listOf(e3))` leaves `Evento` with e3 alone and `Evidenza` with v1.

The edge case that needs care is the argument itself. The lists have getters on the implementing model, so a caller can pass the very list that is about to be emptied, perhaps after sorting or trimming it. If I cleared first and then iterated over the argument, a list of two items would come out with none. Copying with `toList()` before the clear keeps both. The result of `elements` is safe in any case, since `filterIsInstance` builds a new list, and I say so in its comment because it now matters to anyone who clears a class after reading it.

A class without a list keeps failing as it does for reading: `listFor` throws the IllegalArgumentException with the class name. In `replaceAll` this happens within `clear`, before anything is emptied. An empty collection is valid and just leaves the class without items.

The swap does not touch the execution date of the cache. Whether a partial refresh counts as a new execution is the caller's decision, so the comment states that the date stays. For a managed cache the clear and the adds are writes and presumably need an open Realm transaction, just as clearing everything does now; I do not open one here.

Tests should pin down that clearing `Evento` leaves `Evidenza` untouched, that `clear(null)` and `clearAllLists` both empty everything, and that `replaceAll` yields exactly the new items in their order. One test should pass the cache's own list as the argument and expect the same items afterwards. Another should use a class without a list and check both the exception and that the stored items survive.

@@ -9,7 +9,8 @@
 /**
  * The stored result of one request. The implementing model holds one RealmList per model class,
  * read by a getter named after the class (`getEvento()` for `Evento`); the defaults below put each
- * item in the list of its class.
+ * item in the list of its class. Reading and clearing work on one model class or on all of them,
+ * replacing works on one.
  */
 interface RequestCache {
     var cacheName: String
@@ -34,6 +35,17 @@
         elements.forEach { add(it) }
     }
 
+    /**
+     * Puts the elements in the place of the stored items of one model class. The items of the other
+     * classes and dateExecuted stay as they are.
+     */
+    fun <T : RealmModel> replaceAll(modelClass: Class<T>, elements: Collection<T>) {
+        // Copied first, as the elements may be the very list that is cleared here.
+        val items = elements.toList()
+        clear(modelClass)
+        addAll(items)
+    }
+
     fun remove(item: RealmModel) {
         listFor(item.javaClass).remove(item)
     }
@@ -43,15 +55,22 @@
     }
 
     fun clearAllLists() {
-        allLists().forEach { it.clear() }
+        clear(null)
     }
 
     /**
-     * The items of the given model class, or all items when it is null.
+     * Empties the list of the given model class, or all lists when it is null.
+     */
+    fun clear(modelClass: Class<out RealmModel>?) {
+        listsFor(modelClass).forEach { it.clear() }
+    }
+
+    /**
+     * The items of the given model class, or all items when it is null. The result is a copy, which
+     * keeps its items when the cache is cleared.
      */
     fun elements(modelClass: Class<out RealmModel>?): List<RealmModel> =
-        if (modelClass == null) allLists().flatMap { list -> list.filterIsInstance<RealmModel>() }
-        else listFor(modelClass).filterIsInstance<RealmModel>()
+        listsFor(modelClass).flatMap { list -> list.filterIsInstance<RealmModel>() }
 
     /**
      * The list of a model class. A managed object's class is a Realm proxy subclass, so the class
@@ -65,6 +84,12 @@
             ?.invoke(this) as RealmList<Any?>?
             ?: throw IllegalArgumentException("No list for ${modelClass.name} in ${javaClass.name}")
 
+    /**
+     * The lists selected by a model class: its own list, or every list when it is null.
+     */
+    private fun listsFor(modelClass: Class<out RealmModel>?): List<RealmList<Any?>> =
+        if (modelClass == null) allLists() else listOf(listFor(modelClass))
+
     @Suppress("UNCHECKED_CAST")
     private fun allLists(): List<RealmList<Any?>> =
         modelGetters(javaClass)
